The word Hello and the call that writes it are spelled out separately in all thirty-two printWelcome and printGreeting methods of WelcomeActivity. Their comment promises that switching between them changes nothing visible, yet nothing holds them together: adjusting the greeting in one method silently leaves the others behind. The greeting and the way it is written should be defined once, so all these methods stay in agreement. Every existing method must keep its name, parameter and visibility, and must still print exactly Hello on its own line to standard output, whatever argument it receives.

The class carries thirty-two public static methods that do one thing: write Hello to standard output. There are sixteen one-line methods, printWelcome1 to printWelcome16, then printWelcome01 to printWelcome09 and printWelcome17 to printWelcome21 in block form, and finally printGreeting01 and printGreeting02. Each has its own copy of the same println call with the same literal, so there are thirty-two places where one fact is stated.

The weakness is in the gap between what the comments claim and what the code guarantees. The comment over printGreeting01 says that the two greeting methods print the same word as every printWelcome method, so switching between them changes nothing visible. That is true at the moment, but only because thirty-two literals happen to match. Someone who changes the text in printWelcome7 and overlooks printWelcome07 makes that comment false, and the compiler has nothing to say about it.

The pairs with and without a leading zero make this slip easy. printWelcome1 and printWelcome01 differ by a single character and sit on opposite sides of onCreate, in different layouts. A search for one name does not find the other, and a reader looking at one has no hint that a twin exists further down. I want the agreement to follow from the structure of the class instead of from careful repetition.

My plan is a small private static method, printHello, which holds the literal and the println call. All thirty-two public methods call it and do nothing else. It takes no parameter, because none of the present methods looks at its array, and giving the helper an argument would suggest that the array matters. It is private because the public surface is already wide, and I do not want to add another name that outside code could come to depend on.

A shared string constant is the obvious alternative. It would settle the wording, but each method would still make its own println call, so the destination and the line ending would remain thirty-two separate decisions. Having one public method delegate to another, say everything to printWelcome1, would also work mechanically, but it would make one numbered method special for no visible reason, and a later change to that method would spread in a way its name does not suggest. A private helper with a descriptive name is clearer than either.

I also considered dropping the duplicates, since one method could serve all purposes. These are public methods on a public class, though, and other code may well refer to them by name, possibly in ways a compiler would not catch, such as reflection. Removing or renaming them is a different decision with a different risk. So every name, the String[] parameter, the void return and the public static modifiers stay as they are, and only the bodies change.

For a concrete input, take printWelcome7 called with an array holding the string "x". Today it ignores the array and writes Hello followed by the line separator. Afterwards it ignores the array in the same way, calls printHello, and the same Hello and line separator come out. Calling printGreeting02 with null is just as uneventful: the present body never touches args, so Hello is printed, and the new body does not touch it either. No null check is needed, and adding one would only invite questions about what it is for.

One detail worth preserving is when System.out is read. At present each call looks the stream up at the moment it prints, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper must do the same, so I keep the plain System.out.println call inside it and do not store the stream in a static field. Each greeting also remains a single println call, so how it interleaves with output from other threads does not change. The only technical difference is one more frame on the call stack while printing, which has no bearing on the result.

The layout of the file can stay mostly as it is. The one-line methods remain one-liners and the block methods remain blocks, because reshaping them would add noise without serving the purpose. I place the helper right after printWelcome16 and before onCreate, next to the first group that uses it. It does not interact with the activity: it is static, keeps no state, and onCreate has no reason to call it.

Two comments need attention. The header says the static methods share no state with the activity or with each other, which stays true, but it should also mention that they print through a common helper, or a reader will expect independent bodies. The comment over printGreeting01 should give the reason switching is harmless, namely that both families go through the same helper, instead of merely observing that the words coincide. The helper gets a short comment of its own saying that it is the one place holding the greeting, so that nobody later puts a literal back into a single method.

A test should pin down the outward behaviour, not the helper. The useful form redirects standard output to a buffer, finds by reflection every public static method whose name starts with printWelcome or printGreeting, and invokes each one with an empty array, with a filled array and with null. Each invocation should produce exactly Hello plus the platform line separator, and the number of methods found should be thirty-two, so that a lost or renamed one is noticed. Because the class extends Activity, it still has to be checked whether the project's unit test setup can load it on a plain JVM or whether this belongs in an instrumented test.

The main risk in the work itself is missing one method, since a leftover literal would still compile and still print the right word. The output test cannot detect that, so I will check it by searching the class for the literal: once the work is complete, the println call with Hello should stand only inside printHello. After that, changing the greeting is a matter of touching one line, and the claim that these methods are interchangeable holds by construction.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that only inflates its layout when it is created. Alongside it are
- * static methods that each print Hello to standard output, ignore their argument, and share no
- * state with the activity or with each other.
+ * static methods that each print Hello to standard output through one private helper, ignore their
+ * argument, and share no state with the activity or with each other.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -11,22 +11,31 @@
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
-	public static void printWelcome1(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome2(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome3(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome4(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome5(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome6(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome7(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome8(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome9(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome10(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome11(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome12(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome13(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome14(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome15(String[] a) { System.out.println("Hello"); }
-	public static void printWelcome16(String[] a) { System.out.println("Hello"); }
+	public static void printWelcome1(String[] a) { printHello(); }
+	public static void printWelcome2(String[] a) { printHello(); }
+	public static void printWelcome3(String[] a) { printHello(); }
+	public static void printWelcome4(String[] a) { printHello(); }
+	public static void printWelcome5(String[] a) { printHello(); }
+	public static void printWelcome6(String[] a) { printHello(); }
+	public static void printWelcome7(String[] a) { printHello(); }
+	public static void printWelcome8(String[] a) { printHello(); }
+	public static void printWelcome9(String[] a) { printHello(); }
+	public static void printWelcome10(String[] a) { printHello(); }
+	public static void printWelcome11(String[] a) { printHello(); }
+	public static void printWelcome12(String[] a) { printHello(); }
+	public static void printWelcome13(String[] a) { printHello(); }
+	public static void printWelcome14(String[] a) { printHello(); }
+	public static void printWelcome15(String[] a) { printHello(); }
+	public static void printWelcome16(String[] a) { printHello(); }
+
+	/**
+	 * The one place that holds the greeting and writes it. Every printWelcome and printGreeting
+	 * method calls this, so they cannot drift apart in wording or destination.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -40,39 +49,39 @@
 	}
 
 	public static void printWelcome01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -80,33 +89,33 @@
 	 * above. Numbers 17 onward exist only in this block form.
 	 */
 	public static void printWelcome17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * printGreeting01 and printGreeting02 print the same word as every printWelcome method, so
-	 * switching between them changes nothing visible.
+	 * printGreeting01 and printGreeting02 go through the same helper as every printWelcome method,
+	 * so switching between them changes nothing visible.
 	 */
 	public static void printGreeting01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
